The setup of the view model factories in this injector is hard to read and easy to get wrong. Three factories are built from the same eight providers in the same order and differ only in the final int, yet each spells out the whole list. The package-qualified class names, repeated in every declaration and construction, bury the differences further. Please have that common argument list stated once and make the real differences between factories easy to spot. This is tidying only: field names, field types, argument order and the int each factory receives must stay as they are.

The constructor builds its factories in a run of very long statements. For accountFragmentFactory2, accountFragmentFactory4 and accountFragmentFactory5 the argument lists are identical apart from the last value: userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, and then 1, 5 or 0. The present comment above the fifth one has to tell the reader so, because nobody would want to confirm it by comparing three lines of that width. A comment that explains duplication is a good sign that the code should express the sharing itself.

The risk is concrete. Arguments are bound by position, as the comment above accountFragmentFactory8 already warns, and several of these providers may well be interchangeable as far as the type checker is concerned. If someone has to reorder or replace a provider in the common list, they have to do it three times, and a slip in one of them could compile and only show up when a view model is created. With the list in one place, the three factories cannot drift apart.

The second source of noise is the naming. Seven field declarations and seven constructions carry a full package path, either for ViewModelFactory or for HomeProviderFactory. On the declarations the path takes up most of the line, and on the constructions it pushes the interesting arguments further to the right. AccountFragmentFactory is already used by its simple name right beside them, so importing the other two brings the neighbours into line. I see no other type with either simple name in these lines, and a single-type import takes precedence over a class of the same name in the package anyway.

For the shared list I want a small private static method, profileViewModelFactory, which takes the AppComponent and the int and returns a ViewModelFactory. I make it static and pass the component in because it is called while the constructor is still assigning final fields. An instance method that reads this.component would only be correct as long as that field is assigned first, and I do not want the constructor to depend on an ordering that nothing enforces.

The tempting alternative is a broader method that also takes the second provider, so that it could serve accountFragmentFactory6 and accountFragmentFactory7 too. Those two differ from the common list only by having playerProvider or guideProvider in second position. But such a method has to declare a type for that parameter, and these lines do not settle which type fits all three provider fields and the ViewModelFactory constructor at once. Guessing at a raw or wildcard type could break compilation or add an unchecked conversion, which is a poor trade for two statements. I leave them written out and put a short comment above them that says what differs.

The remaining two do not belong in the shared method either. HomeProviderFactory is a different class and takes ten arguments, with playerProvider second and profileProvider seventh. accountFragmentFactory8 does use ViewModelFactory, but it starts with repositoryProvider, brings in downloadRepositoryProvider and follows its own order. Both only gain the shorter class name. The comment about the unusual order of the eighth stays, with its wording adjusted slightly, since the other constructions are no longer all written out as lines of their own.

Take accountFragmentFactory4 as an example. Today it is a ViewModelFactory given userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 5. With the new code the constructor calls profileViewModelFactory(component, 5), which passes those same eight fields in that same order followed by 5. Likewise accountFragmentFactory2 still ends in 1 and accountFragmentFactory5 still ends in 0. Swapping those ints is the one mistake I could realistically make here, so I check each against its present statement.

Timing and identity do not change. Each call to the method creates a new object, so the three fields still hold three distinct factories, and they are still created in numerical order. A null component still fails before the method is reached, because the accountFragmentFactory statement just above dereferences it first. The provider fields are read at the same point in construction as now.

Nothing outside needs to follow. The fields are public, so other code may read them; their names and types stay exactly the same, since an import changes only how a type is written. FragmentInjectorProvider creates this injector from a component and a dependency, and the constructor signature it relies on is untouched. The new method is private, so it adds nothing for others to depend on.

A test worth having would build the injector from a component with distinguishable providers and check that accountFragmentFactory2, accountFragmentFactory4 and accountFragmentFactory5 are separate instances that received 1, 5 and 0 respectively, with profileProvider second. Whether ViewModelFactory exposes enough to assert that directly still has to be checked; otherwise the view model each one produces is the thing to compare. Beyond that, a clean compile confirms the imports, and reading the single argument list against the three it replaces covers the rest.

@@ -16,8 +16,10 @@
 import app.viewmodel.AccountFragmentFactory;
 import com.google.common.collect.ImmutableMap;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
+import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
 import com.tormelix.androidott.ui.main.home.HomeFragment;
+import com.tormelix.androidott.ui.main.home.HomeProviderFactory;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -29,19 +31,19 @@
 public final class HomeFragmentMembersInjector implements AndroidInjector{
     public final AccountFragmentFactory accountFragmentFactory;
 
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory accountFragmentFactory2;
+    public final ViewModelFactory accountFragmentFactory2;
 
-    public final com.tormelix.androidott.ui.main.home.HomeProviderFactory accountFragmentFactory3;
+    public final HomeProviderFactory accountFragmentFactory3;
 
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory accountFragmentFactory4;
+    public final ViewModelFactory accountFragmentFactory4;
 
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory accountFragmentFactory5;
+    public final ViewModelFactory accountFragmentFactory5;
 
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory accountFragmentFactory6;
+    public final ViewModelFactory accountFragmentFactory6;
 
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory accountFragmentFactory7;
+    public final ViewModelFactory accountFragmentFactory7;
 
-    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory accountFragmentFactory8;
+    public final ViewModelFactory accountFragmentFactory8;
 
     public final AppComponent component;
 
@@ -62,18 +64,28 @@
         // AccountFragmentFactory takes seven providers and no int, starting with
         // preferencesProvider rather than userProvider.
         this.accountFragmentFactory = new AccountFragmentFactory (component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-        this.accountFragmentFactory2 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
-        this.accountFragmentFactory3 = new com.tormelix.androidott.ui.main.home.HomeProviderFactory (component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-        this.accountFragmentFactory4 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-        // Same providers in the same order as factories 2 and 4; only the trailing int (0 here,
-        // against 1 and 5) tells them apart.
-        this.accountFragmentFactory5 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-        this.accountFragmentFactory6 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-        this.accountFragmentFactory7 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+        // Factories 2, 4 and 5 share all their providers; only the int tells them apart.
+        this.accountFragmentFactory2 = profileViewModelFactory(component, 1);
+        this.accountFragmentFactory3 = new HomeProviderFactory (component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
+        this.accountFragmentFactory4 = profileViewModelFactory(component, 5);
+        this.accountFragmentFactory5 = profileViewModelFactory(component, 0);
+        // Factories 6 and 7 keep the order used by profileViewModelFactory, but take playerProvider
+        // and guideProvider in second position instead of profileProvider.
+        this.accountFragmentFactory6 = new ViewModelFactory (component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
+        this.accountFragmentFactory7 = new ViewModelFactory (component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
         // The single use of downloadRepositoryProvider; arguments are bound by position, and this
-        // call orders them differently from every other ViewModelFactory line, starting with
+        // call orders them differently from every other ViewModelFactory here, starting with
         // repositoryProvider.
-        this.accountFragmentFactory8 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+        this.accountFragmentFactory8 = new ViewModelFactory (component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    }
+
+    /**
+     * Creates a new ViewModelFactory from the provider list that factories 2, 4 and 5 have in
+     * common, with profileProvider in second position. Static, and handed the component, so that
+     * the constructor can call it without relying on fields that are still being assigned.
+     */
+    private static ViewModelFactory profileViewModelFactory(AppComponent component, int id) {
+        return new ViewModelFactory (component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, id);
     }
 
     @Override
